Editing a percent field in the middle of its value is awkward. After every keystroke the watcher reformats the text and then moves the caret to a fixed place: the end, or one character before the end when the text starts with a digit. Typing or deleting a digit inside "12%" therefore throws the caret past the rest of the number, and the next keystroke lands in the wrong spot. The caret should stay with the digits the user was editing, so that inserting or deleting in the middle works as it does in a plain text field.

Right now afterTextChanged strips the text down to digits, '.' and possibly '-'. It stores the parsed value, runs the result through PercentFormatter.formatPercentWithFallback and calls setText. Then it picks the caret position with one rule that ignores where the user was: the length of the new text, minus one if the formatted text starts with a digit. The comment above that rule says the same. Nothing in the watcher records where the caret was when the user typed, and beforeTextChanged and onTextChanged are empty. So any information about the caret is lost the moment setText replaces the content.

The fix needs two things. First, capture where the caret is relative to the content before formatting. Second, map that same spot into the formatted string. Raw character offsets cannot be carried over, because formatting adds and removes characters: the percent sign, possibly grouping separators, and whatever the regex strips. The digits are the stable part. The formatter is probably built to keep the typed digits in the same order, so "how many digits come before the caret" is a measure that survives formatting. I'll count digits before the caret in the raw Editable, then place the caret just before the next digit after that many digits in the formatted text.

To find the caret I'll use android.text.Selection.getSelectionEnd(s) on the Editable handed to afterTextChanged. That needs a new import from android.text, a package the file already uses. By the time afterTextChanged runs, the selection span already reflects the user's edit. Reading it from the Editable is more direct than adding state to beforeTextChanged and onTextChanged and reconstructing the position from start, before and count. That reconstruction is error-prone for replacements and paste. The count must be taken before setText, since setText resets the content.

I considered counting digits after the caret instead, from the end of the text. That matches the current habit of anchoring to the end. But if the formatter pads or appends fraction digits, a count from the end would drift. Anchoring to the start only drifts if leading digits appear or vanish, which seems less likely for typed input. It also handles a leading '-' naturally, because the sign is not a digit.

Edge cases. When nothing has set a selection, getSelectionEnd returns a negative value. This probably happens when the text is set in code rather than typed. In that case I treat the caret as being at the end, so every digit counts as "before" and the caret lands after the last digit. If the formatted text has fewer digits than counted, the caret goes just after its last digit. If it has no digits at all, such as an empty string, the caret goes to the end of the text, which is 0 for empty text, exactly as before. With zero digits before the caret, it lands just before the first digit, so a caret at the very start stays at the start of the number, or after a leading sign. I also clamp the result to the length of editText.getText() so setSelection never receives an out-of-range index.

One case must keep the old behaviour. When the formatter throws IllegalArgumentException, the catch restores lastText. The digits counted from the rejected input then have nothing to do with the restored string, so mapping them would put the caret somewhere arbitrary. I'll record that the catch fired and use the existing rule on that path: end of text, minus one when it starts with a digit. The block comment above the caret logic has to be rewritten, because its claim that the cursor always goes to the end becomes false.

Two examples. With "12%" in the field and the caret between 1 and 2, the user types 5. The Editable is "152%" with the selection end at 2. The formatter probably returns "152%" unchanged. Under the present rule the caret moves to 4 − 1 = 3, behind the 2, so the next digit would go in the wrong place. Under the new rule two digits precede the caret, so it goes to index 2, between 5 and 2, where the user left it. Typing at the end of "12" behaves as before: the caret sits after the last digit, before the percent sign, at index 3 for "123%". The visible difference for a caller is with a leading minus sign. For "-123%" with the user typing at the end, the old rule put the caret after the percent sign (index 5), because the text does not start with a digit. The new rule puts it after the 3 (index 4).

Nothing else moves. The parsing, setValueInLowestPrecentage, the formatter call, lastText bookkeeping and the re-entrancy flag stay as they are. The new helpers are private and static. The constructor, which PercentEditText calls with itself and Locale.US, keeps its signature.

Tests should pin down the following. Insertion and deletion in the middle keep the caret beside the edited digit. Typing at the end of a digit-first value still leaves the caret before the suffix. An emptied field puts the caret at 0. A negative or missing selection is treated as the end. The restore-lastText path still uses the old end-based rule. A grouped value such as "1,234%" with one digit before the caret should place it right before the 2.

@@ -3,6 +3,7 @@
 import platform.PercentFormatter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.Locale;
@@ -34,6 +35,8 @@
             isUpdatingText = true;
 
             String string = s.toString();
+            // Remember how many digits sit before the caret so it can be restored after formatting.
+            int digitsBeforeCursor = countDigitsBeforeCursor(string, Selection.getSelectionEnd(s));
             String regex;
 
             /* Build regex to keep '.' and optionally '-', based on the level of support
@@ -50,31 +53,76 @@
                 editText.setValueInLowestPrecentage(number);
             }
             String formatted = "";
+            boolean restoredLastText = false;
 
             // If the formatter rejects the input, the last good text is restored.
             try {
                 formatted = PercentFormatter.formatPercentWithFallback(working, this.editText.getLocale(), this.formatLocale);
             } catch (IllegalArgumentException e) {
                 formatted = lastText;
+                restoredLastText = true;
             }
 
             editText.setText(formatted);
             lastText = formatted;
 
-            int cursorPos = editText.getText().length();
+            int textLength = editText.getText().length();
+            int cursorPos;
 
             /*
-            The cursor goes to the end of the text, but if the formatted
-            text starts with a digit it goes before the last character.
+            When the last good text was restored the typed digits no longer match it, so the
+            cursor goes to the end of the text, or before the last character if the text starts
+            with a digit. Otherwise the cursor goes right after the same number of digits it
+            followed before formatting.
              */
-            if (formatted.length() > 0 && Character.isDigit(formatted.charAt(0))) {
-                cursorPos--;
+            if (restoredLastText) {
+                cursorPos = textLength;
+                if (formatted.length() > 0 && Character.isDigit(formatted.charAt(0))) {
+                    cursorPos--;
+                }
+            } else {
+                cursorPos = Math.min(findCursorAfterDigits(formatted, digitsBeforeCursor), textLength);
             }
 
             editText.setSelection(cursorPos);
         } else {
             isUpdatingText = false;
         }
+    }
+
+    /**
+     * Counts the digits in {@code text} that come before {@code selectionEnd}. A missing
+     * selection (a negative position) counts every digit, as if the caret were at the end.
+     */
+    private static int countDigitsBeforeCursor(String text, int selectionEnd) {
+        int end = (selectionEnd < 0 || selectionEnd > text.length()) ? text.length() : selectionEnd;
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just before the digit that follows the first {@code digitCount}
+     * digits of {@code formatted}. If there are not that many digits, the position after the
+     * last digit is returned; with no digits at all, the end of the text.
+     */
+    private static int findCursorAfterDigits(String formatted, int digitCount) {
+        int lastDigitEnd = -1;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                if (seen == digitCount) {
+                    return i;
+                }
+                seen++;
+                lastDigitEnd = i + 1;
+            }
+        }
+        return lastDigitEnd >= 0 ? lastDigitEnd : formatted.length();
     }
 
     @Override
